The AI tool list always shows every tool it was given, so a user who knows roughly what they want still has to scroll and read each name and description. We want the list to be narrowed by typed text, matching either the name or the description regardless of case, with all tools coming back when the text is cleared. Picking a tool from a narrowed list must still report that tool's position in the full list, since callers use the reported number to tell which tool was chosen. Unfiltered behaviour must not change.

The adapter copies the tools it receives into its own items list, and from then on that list is exactly what appears on screen. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row and list index are the same number by construction. There is no way to ask for a subset. With a handful of tools that is tolerable, but each row carries a name and a description, so the reading cost grows quickly with the number of tools.

The delicate part is the tap. The click lambda captures position at bind time and hands it to the listener. Today that number serves as both the row on screen and the index in the list the caller passed in. AIToolPopup constructs the adapter with its tools and registers onToolSelected as the listener, so it probably uses the number to look the tool up in its own list. Once rows can be hidden, the two meanings part, and the one to preserve is the index in the full list.

The caller could filter its own list and construct a new adapter each time the text changes. That works with the constructor as it stands, but it has a poor price: the listener has to be attached again, the whole list is redrawn on every keystroke, and the reported number then refers to a temporary list that the caller has to keep in step. Matching on what the rows display is naturally the adapter's concern, since it already reads name and desc, so I put it here.

Inside the adapter I keep items untouched and add visibleIndexes, an ordered list of the indexes currently shown. I prefer that to a second list of tool objects, because an object alone would not say where it came from, and searching for it with indexOf would go wrong if two entries compared equal. With indexes, the item to bind and the number to report come from the same lookup. The constructor fills the list with every index, so before any filter is applied row n maps to index n and existing callers get the numbers they get now.

Take three tools: Summarize, "Shorten a long text"; Translate, "Change the language"; Rewrite, "Polish the wording". Under the present lines all three rows are always there, and tapping Translate in row 1 reports 1. With the new setFilter and the query "lang", only Translate remains, through its description, and it sits in row 0. Tapping it still reports 1. Had the lambda gone on capturing the row, a Translate row bound while that filter was on would report 0, which in the caller's list is Summarize: a wrong tool opened with no visible sign of error.

For refreshing the screen, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives up the row animations. DiffUtil would also do, yet it solves a harder problem than this one: items never change and never move, they only appear or disappear. One walk over the full list is enough. At each index I know whether it is shown, because visibleIndexes is sorted and row points at the next shown entry, and whether it is wanted. A mismatch becomes a single remove or insert, with the matching notification sent straight after the list is changed.

Following the example through that walk: going from all three to "lang" removes row 0, keeps Translate, then removes row 1, which by then holds Rewrite. Clearing the text inserts at row 0, keeps Translate in row 1, and inserts at row 2. Each notification describes the list as it stands at that moment, which is what RecyclerView expects from successive calls. If the query changes but the same tools match, nothing is notified at all.

Fine-grained notifications mean surviving rows are usually not bound again when they shift, so a captured row number would go stale. Capturing itemIndex avoids that, because an item's index in the full list is fixed for the life of the adapter. The same holds for a row tapped while it is animating away: it reports the tool it displays. That is why I do not reach for the holder's adapter position at tap time, which can be missing during removal and would need translating anyway.

For matching, the query is trimmed and lower-cased, and a null or blank one shows everything. Both sides use Locale.ROOT, so whether "ai" finds "AI" does not depend on the device language. The query is treated as one phrase, not as separate words, which is easy to predict. setText accepts a null name or description and shows an empty line, so the comparison has to treat null as not matching instead of failing. A query that matches nothing leaves zero rows, and any message for that case belongs to whoever hosts the list.

A test should pin down that an unfiltered adapter counts and reports as before, that "lang" leaves one row whose tap reports 1, that a match may come from either text in any case, and that a blank query restores all rows in the original order. Recording the notifications for the two transitions above would guard the walk itself. The popup still needs a text field that calls setFilter; until it has one, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AI tool items to rows that show each item's name and description, and reports
- * taps by row position to an OnItemClickListener.
+ * Binds a list of AI tool items to rows that show each item's name and description. The rows can
+ * be narrowed by a text filter; taps are reported to an OnItemClickListener by the item's position
+ * in the full list, whatever the filter.
  */
 package com.alranix.drivepro.widget.aiToolPopup;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnItemClickListener;
 
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AIInit.Tool.Item> items;
+    // Indexes into items of the rows currently shown, in ascending order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
@@ -38,6 +42,42 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        for (int index = 0; index < this.items.size(); index++) {
+            visibleIndexes.add(index);
+        }
+    }
+
+    /**
+     * Shows only the items whose name or description contains the query, ignoring case and
+     * surrounding blanks; a null or blank query shows every item again. Items keep their order.
+     * Must be called on the main thread.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Both lists are in ascending order, so one pass finds every row to remove or insert.
+        int row = 0;
+        for (int index = 0; index < items.size(); index++) {
+            boolean shown = row < visibleIndexes.size() && visibleIndexes.get(row) == index;
+            boolean wanted = matches(items.get(index), needle);
+            if (shown && !wanted) {
+                visibleIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                visibleIndexes.add(row, index);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private static boolean matches(AIInit.Tool.Item item, String needle) {
+        return needle.isEmpty() || contains(item.name, needle) || contains(item.desc, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,18 +97,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        AIInit.Tool.Item item = items.get(position);
+        int itemIndex = visibleIndexes.get(position);
+        AIInit.Tool.Item item = items.get(itemIndex);
         holder.nameView.setText(item.name);
         holder.descView.setText(item.desc);
 
-        // The lambda captures the position at bind time, and that index is what the listener
-        // receives; taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The lambda captures the index in the full list, which stays valid when filtering shifts
+        // the row without binding it again; taps are ignored while no listener is set.
+        holder.itemView.setOnClickListener(v -> onItemClick(itemIndex, v));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     /**
